Pulling to refresh on the direct recommendation records list does not cancel a page that is still loading. A late page from the old list gets appended after the new page 1. If that page fails, its error handler rewinds the page counter to a stale page. A refresh should discard whatever the old list still had in flight.

Today `getData` subscribes to `getSuperVipRecommend1` and throws the subscription away. `onRefresh` clears the adapter, requests page 1 and sets `pageNumber` to 2, but nothing stops an earlier load-more from finishing afterwards. Suppose three pages are shown and load-more has just asked for page 4, so the counter is 5, and the user then pulls to refresh. The counter becomes 2 and the list is emptied. When page 4 answers after page 1, `onNext` calls `mAdapter.addAll`, so rows 31–40 sit right after rows 1–10, and the next load-more asks for page 2. If page 4 fails instead, `onError` writes 4 back into the counter, so pages 2 and 3 are skipped. It also calls `pauseMore` on the fresh list.

I want every request that belongs to the list being thrown away to be unsubscribed before the new page 1 starts. I considered keeping one `Subscription` field and unsubscribing it at the start of each `getData`. That would let a load-more cancel a refresh that is still running, and a single handle can also lose track of the earlier request. A `CompositeSubscription` that collects every page request, cleared at the top of `onRefresh`, cancels exactly the old list's requests. Later requests can still be added to it. I use `clear()` rather than `unsubscribe()` because `unsubscribe()` would make the composite reject later additions.

After cancellation, RxJava delivers no `onNext`, `onError` or `onCompleted` to the dropped observer. So neither `addAll`, the counter rewind nor `pauseMore` can touch the new list. `closeDialog` is skipped for cancelled requests too, but this screen probably never opens one for paging. With the new lines, the same scenario unsubscribes page 4 when refresh starts. The list then shows only page 1 and the counter stays 2. The first call from `initView` clears an empty composite, which is harmless. The header comment claims the screen keeps no handle on its requests, and that needs rewording.

A test should start a slow page request, trigger `onRefresh`, and then deliver the old response. It should assert that the adapter holds only page 1 rows and that the next load-more requests page 2.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's direct recommendation records as a list loaded ten rows per page,
  * with pull-to-refresh and load-more. initView prepares the list and calls onRefresh, which clears
  * the adapter and asks for page 1; onLoadMore then asks for each later page. Tapping a row that
- * has a mobile number opens SuperVIPRecommendMoney2Activity for that number. Unlike that screen,
- * this one keeps no handle on its requests, so a refresh does not cancel a page that is still
- * loading. Paging ends as soon as a response is not "200" or holds no rows.
+ * has a mobile number opens SuperVIPRecommendMoney2Activity for that number. Every page request
+ * is tracked, and a refresh cancels the ones still loading, so a late page from the old list is
+ * never appended. Paging ends as soon as a response is not "200" or holds no rows.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -41,6 +41,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @Desc: 超级会员直推记录
@@ -169,6 +170,11 @@
     }
 
 
+    /**
+     * Page requests of the current list. Cleared on every refresh, which unsubscribes them.
+     */
+    private CompositeSubscription mRequests = new CompositeSubscription();
+
     private void getData(final int pageNumber) {
         // Signed parameters: user id, page size, page number, app id, timestamp and device type.
         // The request sends the same values, with the timestamp read back from this map.
@@ -179,7 +185,7 @@
         map.put("appid", "YOUR_APP_ID");
         map.put("timestamp", getTimeStamp());
         map.put("device_type", "2");
-        Network.getApiInterface().getSuperVipRecommend1(getUserId_2(), pageSize, pageNumber,
+        mRequests.add(Network.getApiInterface().getSuperVipRecommend1(getUserId_2(), pageSize, pageNumber,
                 "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,12 +221,15 @@
                             mAdapter.stopMore();
                         }
                     }
-                });
+                }));
     }
 
 
     @Override
     public void onRefresh() {
+        // Cancels pages still loading for the old list, so none of them appends rows or rewinds
+        // the counter after page 1 is requested.
+        mRequests.clear();
         // Clears existing rows first, so page 1 replaces the list instead of being appended after
         // old data.
         mAdapter.clear();
